When the document that a metadata object starts from does not exist, running its pipeline is documented to give no model. Today the customization and translation builders still run afterwards, with no model to work on, so the result is whatever they make of that. A missing document should reliably give no content model, and no later part should be applied to nothing.

The javadoc of processPipeline promises null when the first part's document does not exist, but the loop does nothing to keep that promise. It assigns the result of each build call to model and goes straight on to the next builder. A null from the first builder is therefore handed to the second as its starting model, and the value returned at the end is simply what the last builder made of it. The documented result holds only if every later builder happens to pass null through.

Take three builders: a base document, a customization layer and its translation, started with doc null. If the base document is missing, its build returns null. Under the present lines the customization builder is called with model null, and then the translation builder with whatever came out. A builder that uses its model without checking would throw a NullPointerException; one that creates a document through the factory would yield an object made only of customizations. Which of these the real builders do still has to be checked, but neither matches the comment. With the new lines the null from the base ends the run, the other two are never called and the caller gets null. If the base returns a model M and the layer returns M1, the translation builder gets M1 both now and afterwards.

I put the check in the loop, right after each build call, rather than asking every builder to guard against a null model. Null is a legal input for a builder, because the doc parameter explicitly allows starting from nothing, so a builder cannot tell that case from a missing base. The pipeline can. For the same reason the check has to come after the call and not before it: testing model first would stop a run that starts from null before its first builder has read anything.

Treating only the first builder specially would satisfy the wording of the return comment, but it would leave the same hole one step later: a later builder that returns null would still pass it on to its successor. Ending at any null follows the rule that each builder works on the model the one before built. This is a change a caller could notice if some later builder does create a model from null after an earlier one gave none; that result contradicts the documented return, so I accept it. An empty pipeline, which MOContent uses when it has none, still returns the doc it was given, and I state that in the comment.

A test should use recording builders. It should pin that a null from the first one gives null and leaves the second uncalled, that a null from a middle one stops the third, that the first builder is still called when doc is null, and that an empty pipeline returns the very document passed in. The class comment should also say that customizations alone do not make a content model, since that is the rule the loop now enforces.

@@ -10,6 +10,10 @@
  * The ordered builders that read the parts of a metadata object: first the base document,
  * then each customization layer (and its translation) on top of it. Running the pipeline
  * builds the object's content model.
+ * <p>
+ * The later parts only apply to what the parts before them gave. If the document the object
+ * starts from does not exist, the object has no content model, even if there are
+ * customizations for it.
  */
 public class ContentModelPipeline
 {
@@ -63,13 +67,16 @@
   }
 
   /**
-   * Runs the builders in order, each on the model the one before built.
+   * Runs the builders in order, each on the model the one before built. The run ends at the
+   * first builder that gives no model; the builders after it are not called, as there is
+   * nothing to apply their parts to.
    *
    * @param ctx context of the request
    * @param builderCtx options of the run
    * @param factory the factory of the content model
-   * @param doc the model to start from, null to start from nothing
-   * @return the model built, null if the first part's document does not exist
+   * @param doc the model the first builder starts from, null to start from nothing
+   * @return the model built, null if the first part's document does not exist or a later
+   *         builder gives no model; the given model if the pipeline has no builders
    */
   public ModelDocument processPipeline(MDSContext ctx, BuilderContext builderCtx,
                                        ModelFactory factory, ModelDocument doc)
@@ -78,6 +85,11 @@
     for (ContentModelBuilder builder : mBuilders)
     {
       model = builder.build(ctx, builderCtx, factory, model);
+
+      // Checked after the build, not before: only the first builder may start from nothing.
+      // A later one would take the null for that and build a model from its part alone.
+      if (model == null)
+        return null;
     }
     return model;
   }
